Units 55, 56 and 57 may only start their timed action while their flag is unset, but that is checked only at the moment of the tap. The delay then runs for several seconds and always ends in finishTrigger, even if the flag has been set in the meantime, for example by another unit with the same id that finished first. The gate should hold for the whole delay: if it closes, the delay should be abandoned without finishing the action. Other game code also needs a way to abandon a running delay.

Today a tap goes through triggerEvent. It works out an `available` value from the unit id: id 57 needs flag 1 unset, id 55 needs flag 2 unset, id 56 needs flag 3 unset, and every other id is always available. If the unit is available and mState is 0, it starts a 3.0 view timer, sets mState to 1 and returns true. From then on update drives the unit. It waits while the controller is recharging, then sets mState to 2, draws sprite 1 and sets nextTick to the shared KahanSum total plus 2.0. Once the total passes nextTick, it sets mState back to 0 and calls finishTrigger.

The flag is read exactly once, at tap time. Nothing during the two phases looks at it again. So the gate only controls whether a delay may start, not whether the action may complete. Take two units with id 57 while flag 1 is unset. Both are tapped a moment apart, both checks pass, and both enter phase 1. When the first finishes, its action probably leads to flag 1 being set, since the flag is meant to stop the unit running again. The second unit is still in phase 2 and has no way of noticing, so it calls finishTrigger as well. That repeats finishAction and writes the four scene values a second time for an action that should no longer be allowed.

The fix I want is to re-check the same gate at both places where the delay moves on. One is when phase 1 ends and the effect would be drawn. The other is when the phase 2 deadline passes and finishTrigger would run. If the gate has closed at the first point, the unit goes back to idle without drawing the effect. At the second point it goes back to idle and finishTrigger is skipped. Checking only at the very end would be enough to stop the double completion. But drawing the completion effect and then silently doing nothing looks worse than stopping early, so I check at both points.

To re-check, the gate must live in one place. I move the id and flag pairing out of triggerEvent into a private isAvailable helper that triggerEvent and update both call. I also turn the if/else chain into two parallel tables of gated ids and their flags. The chain mixed three slightly different expression shapes for the same rule, and a table makes that rule uniform. It is also harder to get wrong when another gated unit is added. A unit whose id is not in the table is always available, exactly as the final `(getUnitData().id != 56) || ...` branch gives today for ids outside 55 to 57. I keep the table order 57, 55, 56 so it reads like the old chain. The ids are distinct, so the order does not matter for the result.

Abandoning a delay now happens from inside update, and the task also asks for a way to do it from outside. So I add a public final cancelTrigger. It returns false when the unit is idle. Otherwise it sets mState to idle, clears nextTick and returns true. update calls it at the phase 1 check, which means the two paths really do the same thing. I do not touch the controller's timer. The only controller calls this class makes are startTimer and isRecharging, and I do not want to guess at a stop call. So a cancel during phase 1 leaves the view timer to run out on its own. I say this in the method's comment. If the unit is tapped again after such a cancel, triggerEvent simply calls startTimer(3.0D) again, as it does for any fresh tap. I leave reset() empty. The header says the unit ignores resets, and changing that is a separate decision.

The state numbers now show up in triggerEvent, update and cancelTrigger. So I give them names, STATE_IDLE, STATE_VIEW_TIMER and STATE_WAITING, with the same values 0, 1 and 2. mState stays a public int with those exact values, so any code elsewhere that compares against the literals keeps working. The field comment and the file header now refer to the names, and the header also describes the re-check and the cancel path. The old header text "returns mState to 0 and calls finishTrigger" is no longer true without a condition, so it has to change.

triggerEvent keeps its contract. It returns true only when it starts a delay from idle on an available unit, and false otherwise, including for taps during a running delay. The comment saying so stays. The old code always evaluated the flags before looking at mState. The new code still calls isAvailable first, and the result is identical for every combination. FlagSet.hasFlag only reads, so there is no side effect whose order could matter. TutorialHighlightManager.removeForEvent is still called only when a delay actually starts.

finishTrigger stays public and unchanged, and it does not re-check the gate itself. Code that calls it directly today gets exactly what it got before. The gate is about the timed path, and putting it into finishTrigger would change a caller-visible result that nobody asked about.

There is an edge case with kind 3 units. The factory in XpTracker builds a TimedUnit only for those, via createTimed, so every unit built that way is kind 3. For a gated kind 3 unit that gets abandoned, finishTrigger never runs. The record is not retyped, no replacement entity is created and the unit is not removed. It just stays where it was, idle. Since its flag is now set, further taps return false. That is the same outcome a tap would have had if it arrived after the flag was set, which is the consistency I want. For any id outside the table, isAvailable is always true. Every update step and finishTrigger call then happens exactly as today, so ungated units see no difference at all.

Two worked cases. Id 40, tapped while idle: today triggerEvent returns true, mState goes to 1, then 2 with nextTick at total plus 2.0, then 0 with finishTrigger called. With the new lines, every step and value is the same. Id 57, tapped with flag 1 unset, and flag 1 becomes set while mState is 2: today, once the total passes nextTick, mState becomes 0 and finishTrigger runs. With the new lines, mState becomes STATE_IDLE (still 0) and finishTrigger is not called. If the flag is instead set during phase 1, the new lines call cancelTrigger as soon as the controller stops recharging. Sprite 1 is not drawn and nextTick ends at 0.0 instead of total plus 2.0.

A test should cover these cases. A gated unit whose flag gets set during phase 1 returns to 0 without drawing or finishing. The same flag set during phase 2 returns to 0 without finishing. An ungated id finishes as before. cancelTrigger returns false when idle and true while running, and after a true result the unit can be tapped again and starts a fresh delay. triggerEvent for each of 55, 56 and 57 must still refuse exactly when its own flag is set.

@@ -1,9 +1,11 @@
 /*
  * A unit that ignores drags and resets and, when tapped, runs a two-phase delay before completing
- * its action. triggerEvent starts a 3.0 view timer and sets mState to 1. update waits until the
- * view stops recharging, draws an effect and sets mState to 2 with a deadline 2.0 past the shared
- * KahanSum total. Once the total passes that deadline, update returns mState to 0 and calls
- * finishTrigger.
+ * its action. triggerEvent starts a 3.0 view timer and sets mState to STATE_VIEW_TIMER. update
+ * waits until the view stops recharging, draws an effect and sets mState to STATE_WAITING with a
+ * deadline 2.0 past the shared KahanSum total. Once the total passes that deadline, update returns
+ * mState to STATE_IDLE and calls finishTrigger. Units whose start is gated by a flag are checked
+ * again at both steps: if the flag has been set meanwhile, the delay is abandoned and the action
+ * is not finished. cancelTrigger abandons a running delay the same way.
  */
 package com.teltatra.game.units;
 
@@ -19,15 +21,25 @@
 
 public class TimedUnit extends MovingUnit
 {
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_VIEW_TIMER = 1;
+  public static final int STATE_WAITING = 2;
+
   /**
-   * 0 idle, 1 view timer running, 2 waiting for nextTick.
+   * Units that only run while their flag, at the same position in GATE_FLAGS, is not yet set.
+   */
+  private static final int[] GATED_UNIT_IDS = { 57, 55, 56 };
+  private static final int[] GATE_FLAGS = { 1, 2, 3 };
+
+  /**
+   * STATE_IDLE, STATE_VIEW_TIMER while the view timer runs, or STATE_WAITING for nextTick.
    */
   public int mState;
   public double nextTick;
 
   public TimedUnit()
   {
-    this.mState = 0;
+    this.mState = STATE_IDLE;
   }
 
   public static TimedUnit createTimed(BuildingEntityRecord newEntity)
@@ -46,19 +58,26 @@
   public void update(float deltaTime)
   {
     super.update(deltaTime);
-    if (this.mState == 1)
+    if (this.mState == STATE_VIEW_TIMER)
     {
       if (this.controller.isRecharging())
         return;
-      this.mState = 2;
+      // The gate may have closed while the view timer ran; the effect is then not drawn.
+      if (!isAvailable())
+      {
+        cancelTrigger();
+        return;
+      }
+      this.mState = STATE_WAITING;
       SceneRenderer.drawSprite(1, getX(), getDrawY());
       this.nextTick = (KahanSum.shared.getTotal() + 2.0D);
       return;
     }
-    if ((this.mState == 2) && (KahanSum.shared.getTotal() > this.nextTick))
+    if ((this.mState == STATE_WAITING) && (KahanSum.shared.getTotal() > this.nextTick))
     {
-      this.mState = 0;
-      finishTrigger();
+      this.mState = STATE_IDLE;
+      if (isAvailable())
+        finishTrigger();
     }
   }
 
@@ -77,24 +96,26 @@
   @Override
   public boolean triggerEvent()
   {
-    boolean triggered = false;
-    // Units 55, 56 and 57 only start while their flag is not yet set.
-    boolean available;
-    if (getUnitData().id == 57)
-      available = !FlagSet.hasFlag(1);
-    else if (getUnitData().id == 55)
-      available = !FlagSet.hasFlag(2);
-    else
-      available = (getUnitData().id != 56) || (!FlagSet.hasFlag(3));
+    boolean available = isAvailable();
     // Taps while a delay is running are ignored and return false.
-    if ((available) && (this.mState == 0))
+    if ((!available) || (this.mState != STATE_IDLE))
+      return false;
+    this.controller.startTimer(3.0D);
+    this.mState = STATE_VIEW_TIMER;
+    TutorialHighlightManager.removeForEvent(this);
+    return true;
+  }
+
+  private boolean isAvailable()
+  {
+    // Gated units only run while their flag is not yet set; all others always run.
+    int id = getUnitData().id;
+    for (int i = 0; i < GATED_UNIT_IDS.length; i++)
     {
-      this.controller.startTimer(3.0D);
-      this.mState = 1;
-      TutorialHighlightManager.removeForEvent(this);
-      triggered = true;
+      if (GATED_UNIT_IDS[i] == id)
+        return !FlagSet.hasFlag(GATE_FLAGS[i]);
     }
-    return triggered;
+    return true;
   }
 
   @Override
@@ -121,4 +142,17 @@
       WorldManager.removeEntity(this);
     return true;
   }
+
+  /**
+   * Abandons a running delay without finishing the action. Returns false when no delay runs.
+   * A view timer that has already started is left to run out on its own.
+   */
+  public final boolean cancelTrigger()
+  {
+    if (this.mState == STATE_IDLE)
+      return false;
+    this.mState = STATE_IDLE;
+    this.nextTick = 0.0D;
+    return true;
+  }
 }
